When the segmented control is too narrow for one row, it fills each row with as many chips as fit and leaves the remainder in the last row. Four options with room for three become three chips and then a single one, which looks like a mistake. Wrapped options should be spread as evenly as the existing equal-column arrangement permits, without ever needing more rows than today. The point at which wrapping starts, the preferred width and the single-row appearance must stay the same. The wrapping decision should also be testable without measuring real views.

The host decides how chips wrap in its onMeasure. It takes the available width, subtracts an inset on each side, and divides the remaining rowWidth by choices.preferredCellWidth. The quotient is the greatest number of cells that fit side by side, and when the cells do not all fit in one row, that quotient goes straight into choices.capsuleColumns. Nothing in that calculation considers how many chips end up in the last row.

The number of chips only enters through wrapsRows, which compares the total cell width with rowWidth. So childCount decides whether to wrap, but has no influence on how many columns to use. That is the cause of the uneven last row: the column count is a maximum that is treated as if it were the best choice.

Take density 2, cells of 100 pixels, four options and an available width of 360. The inset is 8, rowWidth is 344, and the cells need 400, so the row wraps. The present code computes 344 / 100, which is 3, and sets capsuleColumns to 3. Four chips in three columns make a row of three and a row of one. With five options and 440 available pixels, rowWidth is 424, the quotient is 4, and the result is four chips and then one.

The rule I want is to keep the number of rows that the widest arrangement needs, and then use the smallest number of columns that still fits the chips into that many rows. For the first example, three per row means two rows, and four chips over two rows means two columns, so the chips form a two by two block. For the second example, four per row also means two rows, and five chips over two rows means three columns, giving three and two.

Two properties make this rule safe. The balanced column count can never exceed the number of cells that fit, because the row count was obtained by dividing the chips by that very number and rounding up. Nor can it add a row, because the column count is the chip count divided by the row count, rounded up, so those rows always have enough places. A wrapped control should therefore not grow taller because of this choice, provided the choice row lays out its chips in the column count it is given.

Some counts cannot be made even with equal columns. Seven options at the 360 pixel width still have room for three per row, need three rows, and get three columns, so the result remains three, three and one. Two columns would take four rows and still leave one chip over, which is worse. I accept that case, because avoiding it would need rows with different column counts, and capsuleColumns holds only one number.

I considered having the control shrink its own width when it wraps, so that fewer columns would not leave wider cells. That would change the size the control reports to its parent, and the labelled layout that takes a NativeSegmentedControl probably depends on that size. The row is measured with an exact rowWidth, so I expect the choice row to divide that width among its columns. With two columns in the first example, each cell would then be about 172 pixels wide instead of about 114. That division lives in NativeSegmentedChoice and still has to be checked.

The other question is where the arithmetic belongs. Inside onMeasure it is mixed with measure specs and view state, so checking a column count means building a context, a presentation and real chips. I prefer a small nested SegmentRowPlan that receives the available width, the cell width, the cell count and the inset as integers, and returns the clamped inset, the row width and the wrapped column count. The host then only turns that answer into measure specs.

The natural width belongs in the same place. The outer onMeasure multiplies the cell width by childCount and adds two insets, while the host subtracts two insets and compares the same product with what is left. These are two views of one condition: a single row fits exactly when the available width reaches the natural width. For four 100 pixel cells at density 2 the natural width is 416. At 416 the row width is 400, the strict comparison is false, and the row stays single. At 415 the row width is 399 and it wraps, now into two columns instead of three. The cap of 0x00ffffff on the natural width stays.

The inset expression, 4f times density rounded to an integer, occurs in the outer measure, the host measure and the host layout. I want one insetPixels property for all three, because the fit condition only holds if the natural width and the plan start from the same inset. It has to be a getter and not a stored value, since density is a mutable property and a stored inset would go stale when it changes.

Very narrow and empty inputs need care. The inset is still limited to half of the available width less one pixel, so it never consumes the whole width, and an available width of 0 gives an inset and a row width of 0. A cell wider than the row yields a quotient of 0, which is raised to one column as it is today. A single chip that is too wide still counts as wrapped with one column, so it keeps the unspecified height measurement.

With no chips, or with cells that measure 0 wide, the total width is 0, which is never greater than a row width of at least 0. The plan then reports no wrapped columns, and the column calculation is not reached. That means its division cannot meet a zero cell width, so the guard that the present quotient needs on every measure pass has no role there. The product remains a Long, so many wide cells cannot overflow the comparison.

The rest of the host measurement keeps its order. The column count is assigned before choices.measure runs, and a single row still gets an exact height equal to the larger of the minimum height and preferredCellContentHeight. The horizontal inset is still stored for onLayout. Callers such as the theme selector, which construct the control and call bind and close, need no adjustment, but on narrow widths they may show fewer and probably wider columns.

Tests can work on the plan directly. They should pin two columns for four cells at 360, three for five cells at 440, and an unchanged three for seven cells at 360, all with 100 pixel cells and an inset of 8. They should also pin the boundary at 416 and 415, the empty row and the oversized cell. A loop over small counts and widths can assert that the balanced arrangement never needs more rows than the widest one. One view-level test should then confirm that the choice row fills the given columns as expected.

@@ -4,7 +4,8 @@
  * values, puts it in an inner host view, hands that host to the presentation and adds the
  * presentation's surface as the only child. Measuring runs in two steps: the outer control
  * measures every chip unconstrained to find a common cell size, then the host uses that size to
- * choose between a single row and wrapped columns. After close, the public setters and bind do
+ * plan either a single row or wrapped columns. Wrapped chips are spread evenly over the fewest
+ * rows that the width allows. After close, the public setters and bind do
  * nothing, and input and selection callbacks are cut off.
  */
 package garravan.ui.components
@@ -21,6 +22,9 @@
 /**
  * Segmented selector: a [NativeSegmentedChoice] row hosted inside the painted
  * surface of a [NativeSegmentedPresentation].
+ *
+ * When the options do not fit side by side they wrap into equal columns. The column count is
+ * balanced, so four options with room for three become two rows of two; see [SegmentRowPlan].
  */
 internal class NativeSegmentedControl(
     context: Context,
@@ -32,6 +36,14 @@
 ) : ViewGroup(context), NativeInputGate, AutoCloseable {
 
     private var density = density
+
+    /**
+     * The 4dp inset around the row in pixels. Computed on each read because bind can change the
+     * density.
+     */
+    private val insetPixels: Int
+        get() = (4f * density).roundToInt()
+
     private val choices: NativeSegmentedChoice
 
     var onSelectionRequest: ((Any?) -> Unit)? = null
@@ -238,10 +250,12 @@
                 choices.preferredCellContentHeight, measuredContentHeight
             )
         }
-        // Natural width: all cells in one row plus the 4dp inset on each side.
-        val naturalWidth = choices.preferredCellWidth.toLong() * choices.childCount + 2L * (4f * density).roundToInt()
-        // Capping at 0x00ffffff keeps the value in range for toInt and for measure specs.
-        preferredWidthPixels = naturalWidth.coerceAtMost(0x00ffffffL).toInt()
+        // The narrowest width at which the host's plan keeps all cells in one row.
+        preferredWidthPixels = SegmentRowPlan.naturalWidth(
+            cellWidth = choices.preferredCellWidth,
+            cellCount = choices.childCount,
+            inset = insetPixels
+        )
 
         // Invalidate cached measurements from the row up to this control so
         // the surface measure below re-measures the whole path.
@@ -283,6 +297,69 @@
         choices.close()
     }
 
+    /**
+     * Decides how cells of one common width share the available width. The cells stay in a single
+     * row while they all fit; otherwise they wrap into balanced columns. This is plain pixel
+     * arithmetic, so it can be tested without measuring any view.
+     */
+    internal class SegmentRowPlan private constructor(
+        /** Inset on the left and right, never more than half of the available width. */
+        val horizontalInset: Int,
+        /** Width that remains for the cells between the two insets. */
+        val rowWidth: Int,
+        /** Number of columns when the cells wrap, or null when they share a single row. */
+        val wrappedColumns: Int?
+    ) {
+        val wraps: Boolean
+            get() = wrappedColumns != null
+
+        companion object {
+            /** Keeps the natural width in range for toInt and for measure specs. */
+            private const val MAX_NATURAL_WIDTH = 0x00ffffffL
+
+            /** Width of all cells in one row plus the inset on each side. */
+            fun naturalWidth(cellWidth: Int, cellCount: Int, inset: Int): Int =
+                (cellsWidth(cellWidth, cellCount) + 2L * inset)
+                    .coerceAtMost(MAX_NATURAL_WIDTH)
+                    .toInt()
+
+            fun of(availableWidth: Int, cellWidth: Int, cellCount: Int, inset: Int): SegmentRowPlan {
+                val horizontalInset = inset
+                    .coerceAtMost((availableWidth - 1).coerceAtLeast(0) / 2)
+                val rowWidth = (availableWidth - 2 * horizontalInset).coerceAtLeast(0)
+                // Never true without cells or with zero-width cells, because rowWidth is at
+                // least 0.
+                val wraps = cellsWidth(cellWidth, cellCount) > rowWidth
+                return SegmentRowPlan(
+                    horizontalInset,
+                    rowWidth,
+                    if (wraps) balancedColumns(rowWidth, cellWidth, cellCount) else null
+                )
+            }
+
+            private fun cellsWidth(cellWidth: Int, cellCount: Int): Long =
+                cellWidth.toLong() * cellCount
+
+            /**
+             * Smallest column count that needs no more rows than the widest arrangement that
+             * fits. Called only for cells that overflow the row, so cellWidth and cellCount are
+             * positive.
+             *
+             * Example: rowWidth 344 with 100px cells has room for 3 columns. Four cells then need
+             * 2 rows, and 2 columns are enough to fill them.
+             */
+            private fun balancedColumns(rowWidth: Int, cellWidth: Int, cellCount: Int): Int {
+                // A cell wider than the row still gets a column of its own.
+                val widestColumns = (rowWidth / cellWidth).coerceAtLeast(1)
+                val rows = divideRoundingUp(cellCount, widestColumns)
+                return divideRoundingUp(cellCount, rows)
+            }
+
+            private fun divideRoundingUp(value: Int, divisor: Int): Int =
+                (value + divisor - 1) / divisor
+        }
+    }
+
     /** Hosts the choice row inside the presentation with a 4dp inset. */
     private inner class SegmentHost(context: Context) :
         ViewGroup(context), NativeAndroidInteropHost {
@@ -303,24 +380,22 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Only the size of the width spec is used; its mode is ignored when the row width is
-            // computed.
+            // Only the size of the width spec is used; its mode is ignored when the row is
+            // planned.
             val available = View.MeasureSpec.getSize(widthMeasureSpec)
-            // The inset never takes more than half of the available width.
-            val actualInset = (4f * density).roundToInt()
-                .coerceAtMost((available - 1).coerceAtLeast(0) / 2)
-            horizontalInset = actualInset
+            val plan = SegmentRowPlan.of(
+                availableWidth = available,
+                cellWidth = choices.preferredCellWidth,
+                cellCount = choices.childCount,
+                inset = insetPixels
+            )
+            horizontalInset = plan.horizontalInset
             val minHeight = (style.choiceStyle.minHeightDp * density).roundToInt()
-            val rowWidth = (available - 2 * actualInset).coerceAtLeast(0)
-            // Example: rowWidth 184 with 100px cells gives 1 column; coerceAtLeast(1) on the cell
-            // width avoids division by zero when no chips measured wider than zero.
-            val columns = rowWidth / choices.preferredCellWidth.coerceAtLeast(1)
-            // Columns only apply when the cells don't fit in a single row.
-            val wrapsRows = choices.preferredCellWidth.toLong() * choices.childCount > rowWidth
-            choices.capsuleColumns = columns.coerceAtLeast(1).takeIf { wrapsRows }
+            // Null keeps the single row; the row must know its columns before it is measured.
+            choices.capsuleColumns = plan.wrappedColumns
             choices.measure(
-                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
-                if (wrapsRows) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                MeasureSpec.makeMeasureSpec(plan.rowWidth, MeasureSpec.EXACTLY),
+                if (plan.wraps) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 else MeasureSpec.makeMeasureSpec(maxOf(minHeight, choices.preferredCellContentHeight), MeasureSpec.EXACTLY)
             )
             // The base height is the minimum chip height plus 8dp, which is 4dp above and 4dp
@@ -337,7 +412,7 @@
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             // Unlike the horizontal inset, the top inset is not clamped to the available space.
-            val topInset = (4f * density).roundToInt()
+            val topInset = insetPixels
             choices.layout(
                 horizontalInset,
                 topInset,
